When a push registration or unregistration call fails, the service always waits six hours before trying again. A brief server hiccup therefore leaves a device without push for hours, while a device the server keeps rejecting is retried at the same fixed rate forever. If the connection drops partway through a run, the retry still waits six hours instead of resuming when the network comes back. Retries should start soon after a failure and back off gradually up to the current six-hour ceiling. A run that loses the network should resume as soon as connectivity returns.

Today every failure is handled the same way. onHandleIntent sets the local `schedule` flag when either loop has fewer successes than devices, and then calls `RegistrationIntentService.schedule(this)`. That overload always uses `REGISTRATION_REPEAT_DELAY`, which is 21,600,000 ms. The run has no idea whether it is itself a retry, so there is nothing to grow or shrink. A single timeout on the first attempt costs six hours, and the tenth failure in a row costs exactly the same.

A second weakness sits in the same spot. The network check happens only once, at the top of the method. If the connection goes away while the loops are running, the failed calls set `schedule` and the service arms a six-hour alarm. NetworkChangedReceiver was disabled at the start of the run and stays disabled. The one mechanism built for "wait until we are online" is switched off exactly when it is needed.

I want a doubling backoff. The first retry comes after one minute, each further failure doubles the wait, and the wait is capped at the existing six-hour value, so the worst case stays what it is now. A success simply sets no alarm, as today, so the backoff ends by itself and the next failure starts again at one minute.

The question is where to keep the current retry delay between runs. The code already suggests an answer: `schedule` builds one Intent, wraps it with `FLAG_UPDATE_CURRENT` and hands it to the alarm manager. With that flag, a new `getService` call replaces the extras of the existing PendingIntent with those of the new Intent, and clears them when the new Intent has none. So I can carry the delay that produced a retry as a long extra on that intent. The next run reads it back and doubles it.

I prefer this to a preference or a column through Helper. It needs no new stored format. It disappears automatically when the alarm is replaced, and it cannot go stale after a reinstall. Any ordinary `schedule(context, delay)` call sends an intent without the extra, which means "fresh start". That is the right meaning for MainActivity's ten-second kick and the receiver's reschedule.

I split `schedule(Context, long)` into a thin public wrapper and a private three-argument version that optionally adds the extra. Both public signatures keep working exactly as before. `schedule(context, 10000)`, `schedule(context, REGISTRATION_DELAY)` and the test's `schedule(app, 0)` all produce an intent with the same component and no extra. The test's assertion on the component class name still holds. `schedule(Context)` keeps its six-hour meaning for any caller that relies on it. The service itself stops using it for retries.

`cancel` still works unchanged. PendingIntent matching is based on `Intent.filterEquals`, which ignores extras, so the intent `cancel` builds still matches a pending retry that carries the extra. Its comment claims the intent is "equal" to the one `schedule` uses. I reword it to say the match ignores extras and that a pending retry is cancelled too.

The next delay comes from a small pure helper. It returns one minute when the previous delay is zero or less, and otherwise the smaller of twice the previous delay and `REGISTRATION_REPEAT_DELAY`. The extra is only ever written by the service with values at or below the cap, so doubling cannot overflow a long. The helper is static and takes a plain long, which makes it trivial to test.

Here is an example. A device whose registration fails on every attempt used to be retried at 6 h, 6 h, 6 h and so on. With the new lines the run started by MainActivity carries no extra, so the first retry is armed at 60,000 ms with an extra of 60,000. The following failures arm 120,000, 240,000 and 480,000 ms, continuing through 15,360,000 ms, after which doubling gives 30,720,000 and the cap brings it back to 21,600,000 ms for every later attempt. In a second example the first attempt fails on a transient error and the one-minute retry succeeds. Nothing further is scheduled, and the device is registered about a minute in, instead of after six hours.

For the dropped connection, I check `CommonUtils.isNetworkConnected` again only when `schedule` is true at the end. If the device is still online, the backoff alarm is armed. If it is offline, I enable NetworkChangedReceiver instead of arming an alarm, as the existing offline branch does. The receiver then schedules a fresh run shortly after connectivity returns. That run starts without a retry extra, which I consider correct: the failures were most likely caused by the outage, not by the server. The same reset happens when a retry alarm fires while offline and the top-level else branch enables the receiver.

The three places that toggle the receiver now share one private method that builds the ComponentName and picks the enabled or disabled state. This keeps the three call sites from repeating the long `setComponentEnabledSetting` line. The local `pm` and `componentName` variables at the top of onHandleIntent go away. Behaviour on the online and offline paths is otherwise the same as now. The loops, the per-device `helper.updateDevice` saves and the reset of `successCount` are untouched. The header comment, which says a failed run reschedules in six hours, has to describe the backoff and the receiver fallback instead. The comment on `REGISTRATION_REPEAT_DELAY` should note that it is also the retry ceiling.

One edge case is reading the extra. onHandleIntent receives the Intent the service was started with. IntentService does not redeliver by default, so the intent is non-null, and `getLongExtra` with a default of 0 handles every intent that lacks the extra. Another edge is a user action that calls `schedule(context, delay)` while a long backoff is pending. With `FLAG_UPDATE_CURRENT` the new alarm replaces the old one and the extra is cleared, so an explicit request resets the backoff. I think that is what a user would expect.

A test should pin down several things. The helper returns 60,000 for 0, doubles below the cap, and clamps to 21,600,000. After a run in which GcmUtils fails while the network is up, the alarm's intent carries the doubled delay. A run started without an extra schedules the one-minute retry. A failed run with no connection at the end enables NetworkChangedReceiver and arms no alarm. `cancel` still removes an alarm that carries the extra.

@@ -3,8 +3,11 @@
  * call fails. schedule sets a wakeup alarm that later starts this service. When a network is up,
  * onHandleIntent disables NetworkChangedReceiver, then registers the devices Helper marks for
  * registration and unregisters those marked for removal. It saves the new push flag after each
- * success and reschedules in six hours if any call failed. With no network it enables the receiver
- * instead, and the receiver's broadcast schedules a run ten seconds later.
+ * success. If any call failed, it retries with a growing delay: one minute after the first failed
+ * run, doubling with each further failure, never more than six hours. If the network was lost
+ * during the run, it enables the receiver instead of arming a retry. With no network at the start
+ * it also enables the receiver, and the receiver's broadcast schedules a fresh run ten seconds
+ * later.
  */
 package com.selvetix.vsviewer.service.gcm;
 
@@ -31,7 +34,18 @@
     /**
      * 1000 * 60 * 60 * 6 = 21,600,000 ms.
      */
-    private static final long REGISTRATION_REPEAT_DELAY = 1000 * 60 * 60 * 6; // 6 hours
+    private static final long REGISTRATION_REPEAT_DELAY = 1000 * 60 * 60 * 6; // 6 hours, also the retry cap
+
+    /**
+     * Delay before the first retry after a failed run: 1000 * 60 = 60,000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000 * 60; // 1 minute
+
+    /**
+     * Extra carrying the delay that led to the current run when it is a retry. Runs started through
+     * the public schedule methods carry no such extra and begin the backoff from the start.
+     */
+    private static final String EXTRA_RETRY_DELAY = "retry_delay";
 
     public static void schedule(Context context) {
         schedule(context, REGISTRATION_REPEAT_DELAY);
@@ -43,15 +57,26 @@
      * replaces any alarm still pending rather than adding a second one.
      */
     public static void schedule(Context context, long delay) {
+        schedule(context, delay, 0);
+    }
+
+    /**
+     * A retryDelay above zero is stored on the intent so the next run can grow it. FLAG_UPDATE_CURRENT
+     * replaces the extras of a pending alarm, so a call without a retry delay clears any earlier one.
+     */
+    private static void schedule(Context context, long delay, long retryDelay) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (retryDelay > 0) {
+            intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+        }
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
     }
 
     /**
-     * Builds a PendingIntent equal to the one schedule uses, so the alarm manager matches and
-     * cancels that same alarm.
+     * Builds a PendingIntent matching the one schedule uses, so the alarm manager cancels that same
+     * alarm. Extras play no part in the match, so a pending retry is cancelled as well.
      */
     public static void cancel(Context context) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -60,19 +85,36 @@
         am.cancel(pi);
     }
 
+    /**
+     * Doubles the previous retry delay, starting at INITIAL_RETRY_DELAY and never exceeding
+     * REGISTRATION_REPEAT_DELAY.
+     */
+    private static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return INITIAL_RETRY_DELAY;
+        }
+        return Math.min(previousDelay * 2, REGISTRATION_REPEAT_DELAY);
+    }
+
+    private void setNetworkReceiverEnabled(boolean enabled) {
+        ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), NetworkChangedReceiver.class.getName());
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PackageManager pm = getPackageManager();
-        ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), NetworkChangedReceiver.class.getName());
+        // Zero when this run was not started as a retry.
+        long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, 0);
 
         if (CommonUtils.isNetworkConnected(this)) {
             // While online, the receiver is switched off so connectivity broadcasts do not queue
             // extra runs.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setNetworkReceiverEnabled(false);
 
             boolean schedule = false;
             int successCount = 0;
@@ -117,11 +159,18 @@
             // When every call succeeds, no alarm is set here; the next run needs another call to
             // schedule.
             if(schedule) {
-                RegistrationIntentService.schedule(this);
+                if (CommonUtils.isNetworkConnected(this)) {
+                    long nextDelay = nextRetryDelay(retryDelay);
+                    RegistrationIntentService.schedule(this, nextDelay, nextDelay);
+                } else {
+                    // The connection dropped during the run; the receiver starts a fresh run once
+                    // it is back.
+                    setNetworkReceiverEnabled(true);
+                }
             }
         } else {
             // Wait for connectivity; the receiver reschedules the registration
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setNetworkReceiverEnabled(true);
         }
     }
 }
